The ring spec model can only be turned into a plain spec as a whole. toRingSpec reads all five stored parts every time. A caller who wants the same ring with another name or its own items still pays for loading the stored item list, and still fails when the stored string list is missing, even though it would replace that list anyway.

Let callers of this model supply their own value for any of the parts when converting, without the stored value of that part being read. Plain toRingSpec() must behave exactly as it does today, and the stored tree must stay untouched.

Today toRingSpec is all or nothing. It calls getStringListField, getStartPoint().toPoint(), getItems, getName and getEndPoint().toPoint() in that order, then hands the five values to the RingSpecImpl constructor. It takes no arguments, so a caller has no way to say that one of those values is already known or is going to be different.

That matters because two of the reads are not neutral. getItems goes through PandoTreeBase.getOrLoad, and its comment says the list is lazily loaded, so converting a spec triggers that load even when the caller intends to use other items. getStringListField passes its value through Preconditions3.checkNotNull, so a spec with no stored string list presumably cannot be converted at all, although a caller bringing its own strings has no use for the stored ones.

The other route out of this class is toBuilder, which gives RingSpecBuilder this instance as its starting state. I could push callers that way, but what the builder reads from its source, and when, is decided in RingSpecBuilder and would have to be checked. The result type wanted here is also the plain RingSpecImpl that toRingSpec already produces. The knowledge of how the stored parts become that plain object sits in toRingSpec, so the substitution belongs next to it.

I therefore want a small object that represents one conversion. newConversion() returns a Conversion bound to this model; withStartPoint, withEndPoint, withName, withStringList and withItems each replace one part and return the same object; its toRingSpec() does the work. A part that has been replaced is never asked for from the tree. That is the whole point, so the choice between the replacement and the getter has to be made before the getter is called, not afterwards.

I considered an overload of toRingSpec with five parameters, where null means that the stored value is used. It is shorter, but every call would carry a row of nulls, two of the parameters would be points and two would be raw lists, and swapping either pair would compile silently. It would also leave no way to ask for a null name. Named steps avoid all of that.

Plain toRingSpec() should then be a conversion with nothing replaced, so that the mapping into the RingSpecImpl constructor exists once. For that to be safe, the order of reads has to stay: string list, start point converted, items, name, end point converted. The order decides which failure surfaces first when several parts are missing, so I keep it exactly and note the reason beside it. The constructor order of start, end, name, string list, items stays as well.

Take a spec whose stored name is "live", whose string list is ["a", "b"] and which has no stored items. toRingSpec() today gives a RingSpecImpl built from the two converted points, "live", ["a", "b"] and EmptyList.EMPTY. Afterwards the same call gives the same five values through the same getters. newConversion().withName("close").toRingSpec() gives the same result except that the name is "close", and getName is not called.

Now take a spec where getStringListByHashCode(-1354842768) returns null. Today toRingSpec() stops at Preconditions3.checkNotNull before either point is touched, and that stays so for the plain call. With newConversion().withStringList(strings).toRingSpec(), where strings holds "x", getStringListField is never reached, the check on the stored value does not run, and the result carries the caller's list.

The null rules for replacements should follow the getters and not invent new ones. getItems reports a missing list as EmptyList.EMPTY, so withItems(null) stores the empty list, which also gives callers a simple way to drop the items without loading them. The string list is checked for null when read, so withStringList checks its argument with the same helper. The points are checked too, because toPoint() is called on them later and a failure at the step that received the bad value is easier to place.

The name is different. getName simply returns getNameValue(), with no check in this class, so I cannot assume that null is invalid. A separate nameReplaced flag records that the name was replaced, which lets null through as a real value. For the other four, null in the field can safely mean that nothing was replaced, because their steps never store it.

Points are held as RingSpecPoint and converted only in toRingSpec(), just as the stored ones are. This makes the model's own getters usable as input: passing getEndPoint() to withStartPoint and getStartPoint() to withEndPoint yields the ring with its direction turned around, with no dedicated method. Lists are passed on as given and not copied; the documentation of the class says so, since a caller who changes a list later would see the change in the result.

Nothing is written back to the tree. The Conversion keeps a reference to the model and its own fields, and calls only getters on it. Some comments need to follow: the one in toBuilder says that edits go through the builder, which would no longer be the full story, and the notes on the getters should say that a replaced part bypasses them.

One limit is worth stating. StoryTrayItemImpl and ImmutablePandoGroupMetadata both hand this model out as a RingSpec, so a caller starting from there needs the concrete type to reach newConversion(). Adding the method to the interface would oblige every other implementation to provide it, which is a larger decision, so I leave the interface alone. Existing callers keep compiling and keep getting what they get now.

Tests should pin down three things. Plain toRingSpec() and an untouched conversion must produce the same parts, with reads in the present order. Each replaced part must appear in the right constructor position while its getter is not consulted; the item list is the important case, because an unwanted load would go unnoticed in the result. Finally, the null cases: an empty list for items, a rejected string list and point, and a null name that overrides a stored one.

@@ -5,6 +5,8 @@
  * RingSpecPointImpl values through ImmutablePandoRingSpecPoint.toPoint. Generic name-and-index
  * accessors delegate to RingSpecFieldReader or FieldAccessHelper, and every unsupported* accessor
  * throws. The same instance can also be turned into a builder, a TreeUpdaterJNI or a Parcel.
+ * newConversion starts a conversion to RingSpecImpl in which the caller replaces some of the five
+ * parts; the stored value of a replaced part is never read.
  */
 package com.dalnera.api.schemas;
 
@@ -44,14 +46,24 @@
     @Override
     public final RingSpecBuilder toBuilder() {
         // Hands this instance to RingSpecBuilder as its starting state; the model itself has no
-        // setters, so edits go through the builder.
+        // setters, so edits go through the builder. To get a plain RingSpecImpl with some parts
+        // replaced, newConversion is enough.
         return new RingSpecBuilder(this);
+    }
+
+    /**
+     * Starts a conversion of this spec into a plain RingSpecImpl. Parts replaced on the returned
+     * object are taken from the caller; all others are read from this tree.
+     */
+    public final Conversion newConversion() {
+        return new Conversion(this);
     }
 
     @Override
     public final RingSpecPoint getStartPoint() {
         // Both point getters wrap the stored subtree as ImmutablePandoRingSpecPoint and differ
-        // only in their key, so swapping the two keys would swap start and end in toRingSpec.
+        // only in their key, so swapping the two keys would swap start and end in toRingSpec. A
+        // Conversion calls each of them only if that point has not been replaced.
         return (RingSpecPoint) getSubtree(ImmutablePandoRingSpecPoint.class, 1948971308);
     }
 
@@ -95,14 +107,16 @@
     public final List getStringListField() {
         ImmutableList stringListByHashCode = getStringListByHashCode(-1354842768);
         // Unlike getItems, a missing string list is not replaced by an empty one; the value goes
-        // through Preconditions3.checkNotNull first.
+        // through Preconditions3.checkNotNull first. A Conversion with its own string list does
+        // not come here, so it also works for a spec that has none stored.
         Preconditions3.checkNotNull(stringListByHashCode);
         return stringListByHashCode;
     }
 
     @Override
     public final List getItems() {
-        // Lazily loaded; a missing list is reported as empty
+        // Lazily loaded; a missing list is reported as empty. A Conversion with its own items does
+        // not come here, so it does not trigger the load.
         List list = (List) PandoTreeBase.getOrLoad(this, new ComposeKeyboardHandler(-1197189282, 45, this), -1197189282);
         return list == null ? EmptyList.EMPTY : list;
     }
@@ -218,15 +232,9 @@
 
     @Override
     public final RingSpecImpl toRingSpec() {
-        // The string list is read first, so its not-null check runs before either point is
-        // converted. Fields are read in one order and passed to RingSpecImpl in another: start,
-        // end, name, string list, items.
-        List stringListField = getStringListField();
-        RingSpecPointImpl point = getStartPoint().toPoint();
-        List items = getItems();
-        String name = getName();
-        RingSpecPointImpl endPointValue = getEndPoint().toPoint();
-        return new RingSpecImpl(point, endPointValue, name, stringListField, items);
+        // A conversion with nothing replaced: all five parts come from the tree. The order of the
+        // reads is set in Conversion.toRingSpec.
+        return newConversion().toRingSpec();
     }
 
     @Override
@@ -257,4 +265,76 @@
     public final TreeNode asObjectAlt(int i) {
         return this;
     }
+
+    /**
+     * One conversion of a stored ring spec into a plain RingSpecImpl, with any of the five parts
+     * replaced by the caller. A part that is not replaced is read through its typed getter when
+     * toRingSpec runs; a replaced part is never read, so its loading and checks are skipped.
+     * Replacement lists are passed on as given, without a copy. The source tree is not changed.
+     */
+    public static final class Conversion {
+        private final ImmutablePandoRingSpec source;
+
+        // Null means "not replaced" for the points and the lists; their setters never store null.
+        private RingSpecPoint startPoint;
+        private RingSpecPoint endPoint;
+        private List stringList;
+        private List items;
+
+        // The name may be replaced by null, so a flag records the replacement.
+        private boolean nameReplaced;
+        private String name;
+
+        private Conversion(ImmutablePandoRingSpec source) {
+            this.source = source;
+        }
+
+        /** Uses the given point as the start; it is converted with toPoint like a stored one. */
+        public final Conversion withStartPoint(RingSpecPoint startPoint) {
+            Preconditions3.checkNotNull(startPoint);
+            this.startPoint = startPoint;
+            return this;
+        }
+
+        /** Uses the given point as the end; it is converted with toPoint like a stored one. */
+        public final Conversion withEndPoint(RingSpecPoint endPoint) {
+            Preconditions3.checkNotNull(endPoint);
+            this.endPoint = endPoint;
+            return this;
+        }
+
+        /** Uses the given name, which may be null, instead of the stored one. */
+        public final Conversion withName(String name) {
+            this.nameReplaced = true;
+            this.name = name;
+            return this;
+        }
+
+        /** Uses the given string list; like the stored one it must not be null. */
+        public final Conversion withStringList(List stringList) {
+            Preconditions3.checkNotNull(stringList);
+            this.stringList = stringList;
+            return this;
+        }
+
+        /** Uses the given items; null stands for an empty list, as it does in getItems. */
+        public final Conversion withItems(List items) {
+            this.items = items == null ? EmptyList.EMPTY : items;
+            return this;
+        }
+
+        public final RingSpecImpl toRingSpec() {
+            // The string list is read first, so its not-null check runs before either point is
+            // converted. Parts are read in one order and passed to RingSpecImpl in another: start,
+            // end, name, string list, items.
+            List stringListValue = stringList != null ? stringList : source.getStringListField();
+            RingSpecPoint start = startPoint != null ? startPoint : source.getStartPoint();
+            RingSpecPointImpl startPointValue = start.toPoint();
+            List itemsValue = items != null ? items : source.getItems();
+            String nameValue = nameReplaced ? name : source.getName();
+            RingSpecPoint end = endPoint != null ? endPoint : source.getEndPoint();
+            RingSpecPointImpl endPointValue = end.toPoint();
+            return new RingSpecImpl(startPointValue, endPointValue, nameValue, stringListValue, itemsValue);
+        }
+    }
 }
